A detection result built with a gender code never says which gender constant it found: its gender is always the "null" constant, and building one result changes the code read from earlier ones. Each result should carry the male or female constant for its code, and the null constant for any unrecognised code, so that several faces can be told apart.

The constructor that takes a gender code first points genderType at GENDER_TYPE_NULL and later calls setType on it. That call stores the code in the type field of the constant, and an enum constant is one shared object. So the result never refers to the male or female constant, and the code it carries sits in a place that every other result built this way also uses. GenderRecognition hands out its results as an array, so several faces in one array is a case the type has to support.

Take two faces, the first with code 1 and the second with code 2. Under the present lines both have genderType equal to GENDER_TYPE_NULL, and after the second is built that constant holds 2, so the first face reads as 2 as well. With the new lines the first gets GENDER_TYPE_MALE and the second GENDER_TYPE_FEMALE, and neither construction touches the other. A code of 7 today leaves 7 stored in the null constant. It will now simply give GENDER_TYPE_NULL, and the raw 7 is not kept, which is a difference a caller could notice.

I put the mapping on the enum as a public static fromType, so other code holding a raw code can use it too. Looping over values() and comparing the type field looks natural, but setType stays available and can change that field, so such a loop could pick the wrong constant. A switch on the fixed codes 1 and 2 does not depend on it. The constructor then assigns genderType once and has no need of setType, and its signature stays as it is. The face type is still set through setType; that enum belongs to another class, so I leave it alone here.

A test should build a male and then a female result and check that the first still holds GENDER_TYPE_MALE, then check that codes 0 and 7 both give GENDER_TYPE_NULL. One thing still has to be checked: if other code calls setType on the null constant, building a result with code 0 no longer resets it to 0 as a side effect.

@@ -52,6 +52,21 @@
             this.type = type;
         }
 
+        /**
+         * Finds the constant for a gender code. Matches on the fixed codes rather than on the type
+         * field, which setType may have changed; any other code gives GENDER_TYPE_NULL.
+         */
+        public static GenderType fromType(int type) {
+            switch (type) {
+                case 1:
+                    return GENDER_TYPE_MALE;
+                case 2:
+                    return GENDER_TYPE_FEMALE;
+                default:
+                    return GENDER_TYPE_NULL;
+            }
+        }
+
         private GenderType(int type) {
             this.type = type;
         }
@@ -79,18 +94,18 @@
 
         /**
          * Starts from the same defaults, then takes ID, faceRect and both scores from the
-         * arguments; faceRect is stored by reference, not copied.
+         * arguments; faceRect is stored by reference, not copied. The gender is the constant that
+         * matches the given code, or GENDER_TYPE_NULL for an unknown code.
          */
         public Result(int resultID, FaceAttribute.FaceRect faceRect, int genderType, float score, int faceType, float faceTypeScore) {
             this.ID = 0;
             this.faceRect = new FaceAttribute.FaceRect(0, 0, 0, 0);
-            this.genderType = GenderType.GENDER_TYPE_NULL;
+            this.genderType = GenderType.fromType(genderType);
             this.score = 0.0f;
             this.faceType = FaceTypeClsResult.FaceType.Face_TYPE_NO_FACE;
             this.faceTypeScore = 0.0f;
             this.ID = resultID;
             this.faceRect = faceRect;
-            this.genderType.setType(genderType);
             this.score = score;
             this.faceType.setType(faceType);
             this.faceTypeScore = faceTypeScore;
